Topic and channel rows misbehave when a field is missing or holds unusual text. A channel name containing characters such as "<" or "&" is inserted raw into the markup that colours it, so part of the name can vanish. A topic with no answer yet shows the teacher prefix followed by "null" or nothing. The channel row crashes when no user id is stored, and removing a topic by id crashes on any item that lacks an id. These rows should show names as typed, hide an answer line that has no answer, and not crash on missing ids.

Today fillView builds the channel line by appending model.channelName between a font tag and the fixed " 频道" suffix, then passes the whole string to Html.fromHtml. Nothing escapes the name. Channels are created by users, so a name can hold markup characters. Take "Tea <and> Talk": the parser probably treats "<and>" as an unknown tag and drops it, leaving "Tea  Talk 频道". A null name shows as "null 频道", because StringBuilder.append turns null into the word.

I escape only the channel name and not the answer. The question is rendered through Html.fromHtml on purpose. The answer sits in the same kind of markup and probably comes from the server already formatted, so escaping it could break text that is meant to be bold or split into lines. The channel name is plain text and should look exactly as typed. I add a small private helper next to getId. It returns an empty string for null and otherwise uses TextUtils.htmlEncode, which TextUtils, already imported, provides. With it, "Tea <and> Talk" becomes "Tea &lt;and&gt; Talk" in the markup and displays as "Tea <and> Talk 频道". A null name displays as "频道".

The answer has a different gap. When model.answer is null, the row reads "木子老师：null". When it is empty, the coloured prefix stands alone. A topic without an answer yet should not show that line, so I hide mAnsContentView when TextUtils.isEmpty(model.answer). Otherwise I make it visible and build the same markup as before. Setting VISIBLE explicitly matters because the row views are recycled, and a row that hid its answer may next hold a topic that has one. The answer name and mQuesAnswerView stay as they are. mQuesAnswerView is still controlled only by mIsTopic, which the channel join and channel user screens set to false.

In the channel branch, the own-channel check calls UserPrefrences.getUserId().equals(model.userId). If no user id is stored, probably after logout or before the first login, that call throws. Since model.userId is already known to be non-null at that point, I flip the comparison to model.userId.equals(UserPrefrences.getUserId()). With a stored id "5" and creator "5", the result is still "我创建的频道". With no stored id, a creator "5" now counts as someone else's and the row shows the other-creator label instead of crashing. A null creator id still takes the own-channel label through the unchanged left side of the condition. I extend the comment to cover the case with no stored id.

remove(String topicId) calls getItem(i).id.equals(topicId), so any item without an id throws while the list is scanned. I compare the other way round and return early when topicId is null or empty. An item with no id then simply never matches, and an empty topicId cannot remove anything. The first-match-only behaviour and the notifyDataSetChanged call are unchanged. I update the javadoc to say that a missing topicId, like no match, leaves the list alone.

I considered defaulting the counters or the "已产生…条内容" text as well. Those fields are passed straight to setText, and I cannot be sure they are strings; an int would be read as a resource id. So I leave them alone rather than guess. onClick also reads channelId from the item, but its type is probably not a string I can test with isEmpty, so the channel jump stays as it is.

A test should check five things. First, a topic with channel name "Tea <and> Talk" renders the channel line with the angle brackets intact. Second, a null answer hides the answer text, and a recycled row with a real answer shows it again. Third, a channel row with a creator id and no stored user id gets the other-creator label. Fourth, remove("x") on a list whose first item has a null id and whose second has id "x" removes the second. Fifth, remove(null) leaves the list unchanged.

Nothing a caller passes today behaves differently except in these edge cases. The vote key from getId, the toast texts and the click routing all stay exactly as they are.

@@ -161,22 +161,29 @@
 				if (model.isTopic) {
 					mTopicContainerView.setVisibility(View.VISIBLE);
 					mChannelContainerView.setVisibility(View.GONE);
-					// The channel name is wrapped in a font tag carrying the resolved color int
-					// for the current style, followed by a fixed suffix, and the result is
-					// rendered by Html.fromHtml.
+					// The channel name, escaped so it shows as typed, is wrapped in a font tag
+					// carrying the resolved color int for the current style, followed by a fixed
+					// suffix, and the result is rendered by Html.fromHtml.
 					String channelHtml = (new StringBuilder("<html><body><font color=\"")
 							.append(getContext().getResources().getColor(	isGirlStyle() ? R.color.red_slow : R.color.blue_slow ))
-							.append("\">").append(model.channelName)
+							.append("\">").append(toHtmlText(model.channelName))
 							.append("</font> 频道").append("</body></html>")).toString();
 					mChannelNameView.setText(Html.fromHtml(channelHtml));
 					mAnsNameView.setText(model.answerName);
 
 					// Same markup for the answer: a colored fixed prefix, then the answer text.
-					String answerHtml = (new StringBuilder("<html><body><font color=\"")
-							.append(getContext().getResources().getColor(isGirlStyle() ? R.color.red : R.color.blue)).append("\">")
-							.append("木子老师：").append("</font>").append(model.answer)
-							.append("</body></html>")).toString();
-					mAnsContentView.setText(Html.fromHtml(answerHtml));
+					// A topic without an answer yet hides the line instead of showing the prefix
+					// alone or a literal "null".
+					if (TextUtils.isEmpty(model.answer)) {
+						mAnsContentView.setVisibility(View.GONE);
+					} else {
+						mAnsContentView.setVisibility(View.VISIBLE);
+						String answerHtml = (new StringBuilder("<html><body><font color=\"")
+								.append(getContext().getResources().getColor(isGirlStyle() ? R.color.red : R.color.blue)).append("\">")
+								.append("木子老师：").append("</font>").append(model.answer)
+								.append("</body></html>")).toString();
+						mAnsContentView.setText(Html.fromHtml(answerHtml));
+					}
 					// A null or empty question hides the question text; otherwise it is rendered
 					// as HTML.
 					if (TextUtils.isEmpty(model.question)){
@@ -230,8 +237,9 @@
 
 					ImageLoader.setImageViewBitmap(model.icon, mIconViewChannel, R.drawable.icon_default_head);
 					// A missing creator id, or one equal to the user id stored in UserPrefrences,
-					// shows the own-channel label.
-					if (model.userId == null || UserPrefrences.getUserId().equals(model.userId)) {
+					// shows the own-channel label. With no stored user id, any other creator id
+					// counts as someone else's channel.
+					if (model.userId == null || model.userId.equals(UserPrefrences.getUserId())) {
 						mChannelCreaterView.setText("我创建的频道");
 					} else {
 						mChannelCreaterView.setText( model.imageUrl + "创建的频道");
@@ -244,11 +252,15 @@
 
 	/**
 	 * Scans from the top and removes only the first item whose id equals topicId, then refreshes
-	 * the list. With no match, the list is left unchanged.
+	 * the list. With a null or empty topicId, or no match, the list is left unchanged; items
+	 * without an id never match.
 	 */
 	public void remove(String topicId) {
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).id.equals(topicId)) {
+			if (topicId.equals(getItem(i).id)) {
 				remove(i);
 				notifyDataSetChanged();
 				break;
@@ -262,6 +274,14 @@
 	 */
 	String getId(String testVoteId){
 		return "topic_"+channelId+"_"+testVoteId;
+	}
+
+	/**
+	 * Escapes a plain value for the markup built in fillView, so that characters such as "<" or
+	 * "&" are shown as typed; null gives an empty string.
+	 */
+	private String toHtmlText(String text){
+		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
 
 	@Override
